The accessibility dismiss test only checks the end-to-start direction with a listener attached. Add coverage showing that a start-to-end dismiss moves a left-to-right view rightward by its full width and hides it. It should also confirm the action still works and returns true when no listener is set.

Today the only dismiss test sets `SWIPE_DIRECTION_END_TO_START`, lays a view out at 0 to 100 and expects `perform` to return true. It checks that the left edge ends at -100, that the alpha is 0 and that the listener received the view. That pins only one branch of the direction choice. A dismiss action that always slid left, or that ignored the configured direction, would still pass. The test also always installs an `OnDismissListener`, so nothing shows that the action copes when none is set. That is the ordinary case for a behavior nobody listens to, and a careless implementation could fail on it.

I'd rather add a separate test method than loop over directions inside the existing one. The two cases differ in setup, since one has a listener and the other has none, and a named method says clearly which case broke. The new method builds its own behavior with `SWIPE_DIRECTION_START_TO_END` and never calls `setListener`. It uses the same 100 by 20 layout and the same kind 7 to get the dismiss action from `NotificationParams`. I keep null as the second argument, as the existing test does, so the comparison with that test stays direct.

For a view laid out at left 0 and right 100 under the default left-to-right direction, the present test expects left -100 after an end-to-start dismiss. The new case expects left 100 and right 200 after a start-to-end dismiss, which means the view moved by its full width to the right rather than being resized. It also expects alpha 0 and a true return value. Checking the right edge as well as the left catches an implementation that changed only one edge. The missing listener is covered because the call must neither throw nor return false. Right-to-left layout is left out, since a plain `View` under Robolectric lays out left to right, and forcing RTL would test the platform more than this action.

The file's header comment describes each role the file drives. I'll extend its dismiss sentence to say that both swipe directions, and the no-listener case, are covered, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Drives five unrelated roles of NotificationParams, each selected by the constructor's arguments:
  * a UPC-A writer, a Reed–Solomon decoder and an AES-CBC decryptor, each checked against ZXing or
  * the JCE as reference, then a reader of gcm notification keys from a Bundle and an accessibility
- * dismiss action for SwipeDismissBehavior. Robolectric supplies Bundle, View and the application.
+ * dismiss action for SwipeDismissBehavior, checked in both swipe directions and without a
+ * listener. Robolectric supplies Bundle, View and the application.
  */
 package app.core;
 
@@ -223,4 +224,18 @@
         assertEquals(0f, view.getAlpha(), 0f);
         assertSame(view, dismissed[0]);
     }
+
+    @Test
+    public void accessibilityDismissSlidesRightForStartToEndEvenWithoutAListener() {
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        // Start to end moves a left-to-right view rightward, by its full width.
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 20);
+        // No listener is set, so the action only moves and hides the view, still returning true.
+        assertTrue(new NotificationParams(behavior, 7).perform(view, null));
+        assertEquals(100, view.getLeft());
+        assertEquals(200, view.getRight());
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
 }
